The recap portal covers its host completely, but the host gets no word of when the portal appears or goes away. A screen that wants to pause playback underneath, or to react differently when the viewer backs out, has nothing to hook into.

Let the parent fragment or activity opt in to hearing when the portal is shown and when it closes. The close report should say whether the portal itself asked to close, the user cancelled, or other code dismissed it. Each closing is reported once, recreation of the screen is not a closing, and hosts that do not opt in see no difference.

The dialog knows everything a host would want to hear, but keeps it to itself. onShowListener runs when the window is up and only calls resizeDialog. The subscription in onCreate turns a RecapPortalPresenter.Action.Dismiss into a plain dismiss(). dismiss() calls super.dismiss(), clears disposables and ends there. Nothing in these places reaches the parent fragment or the activity, although the window spans its parent through FULL_WIDTH and FULL_HEIGHT.

There is also a path that these lines do not handle at all. When the user presses back, the platform cancels the dialog, and DialogFragment receives onCancel followed by onDismiss. It does not call the public dismiss() method. So if I only added a callback to dismiss(), a host would hear about the portal's own close action and miss the most ordinary way of leaving. Both routes have to report.

The first design question is how the host is reached. RecapsRouterImpl creates the fragment with the no-argument constructor, so a lambda property set at that point would be easy to add. It would also be lost when the system recreates the fragment, because a recreated instance is built without the router. I prefer the usual fragment pattern: a nested interface, VisibilityListener, which the parent fragment or the activity may implement. The constructor stays as it is, and the router needs no change.

I look the listener up through a computed property each time, instead of storing it in onAttach. That avoids holding a reference that has to be released in onDetach, and it finds the current host after recreation. The parent fragment takes precedence over the activity because it is the nearer owner. If neither implements the interface, the property is null and the safe calls do nothing, so hosts that do not opt in notice no change.

The second question is what the close report carries. A bare "closed" signal would force a host to guess, and the reason is already known at each entry point. The subscription means the portal asked to close, onCancel means the user backed out, and any other call to dismiss() comes from code. I therefore use three values in CloseReason: PORTAL_ACTION, USER_CANCEL and PROGRAMMATIC. The existing signature of dismiss() has to stay, since DialogDismissDelegate probably declares it, so it maps to PROGRAMMATIC and shares a private closePortal(reason) with the subscription.

I considered hooking onDismiss, because it looks like the one place where all routes meet. DialogFragment also calls it while its view is being destroyed, which includes a configuration change. A rotation would then look like the viewer leaving, and a host would resume playback under a portal that is about to come back. onCancel and dismiss() are not part of that teardown, so reporting from those two keeps recreation silent. The recreated dialog reports that it is shown again, which is what a recreated host needs to know.

Two routes can overlap. The platform delivers the cancel callback as a message, so a Dismiss from the presenter can arrive between the back press and onCancel. Code may also call dismiss() twice. A closeReported flag makes the first reason win and ignores the rest. I set the flag before calling the listener, so a host that calls dismiss() from inside its callback does not receive a second report. The flag is reset in onCreateDialog, because a new dialog is a new thing to close even if the same fragment instance is shown again.

The show callback is a posted message too, so it can run just after a very quick close while the activity is still set. Reporting "shown" at that point would leave a host paused with nothing on top of it. The listener therefore reports only if closeReported is still false. A host can consequently receive a close without a preceding show, and the interface documentation should say so. The resize keeps its present condition, activity != null, and its present arguments.

The subscription needs attention on the cancel route as well. At present only dismiss() clears disposables, so after a back press the subscription stays in place and a late Dismiss would call dismiss() on a fragment that is already going away. Clearing disposables in onCancel closes that gap, and it belongs to this work because a late action is exactly what could muddle the close report. The comment in onCreate says that the subscription lives until dismiss clears it, which stops being the whole truth, so I reword it.

Take a viewer who presses back. Under the present lines the host hears nothing and disposables is not cleared by this class. Under the new lines onCancel clears disposables and the host receives onRecapPortalClosed(USER_CANCEL) once. Now take a presenter that emits Action.Dismiss. Today that runs dismiss() and the host again hears nothing. Afterwards closePortal(PORTAL_ACTION) performs the same super.dismiss() and clear(), in the same order, and then the host receives PORTAL_ACTION.

Order matters in closePortal. The report comes after super.dismiss(), so if that call throws, for instance because the fragment state is already saved, no host is told about a close that did not happen. super.dismiss() commits the removal for later execution, so parentFragment and activity should still resolve when the report is made. dismissAllowingStateLoss() does not go through dismiss(), so it would not be reported. Whether anything calls it on this fragment still has to be checked, and I leave it alone here.

Tests should host the fragment in an activity that implements the listener and pin one report per route: the presenter's Dismiss, a cancelled dialog, and a direct dismiss(). They should also check that a cancel followed by dismiss() yields only USER_CANCEL, that recreating the activity yields a second shown report and no closed report, and that a parent fragment is preferred over the activity. A final case with a host that does not implement the interface should show that the portal opens and closes without any callback.

@@ -3,6 +3,8 @@
  * lifecycle events and closes the dialog when the presenter emits Dismiss. onCreateView builds a
  * RecapPortalViewDelegate from the injected helpers and attaches it to the presenter.
  * onCreateDialog sets a slide-up animation and a show listener that stretches the window.
+ * A parent fragment or activity that implements VisibilityListener is told when the portal is
+ * shown, and when and why it closes.
  */
 package tv.twitch.android.feature.annual.recaps.webview
 
@@ -51,12 +53,28 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Runs once the dialog is shown; the activity check skips resizing if the fragment is no
-     * longer attached.
+     * True once the closing of the current dialog has been reported, so overlapping cancel and
+     * dismiss calls produce a single report.
+     */
+    private var closeReported = false
+
+    /**
+     * The parent fragment takes precedence over the activity; null if neither opted in.
+     */
+    private val visibilityListener: VisibilityListener?
+        get() = parentFragment as? VisibilityListener ?: activity as? VisibilityListener
+
+    /**
+     * Runs once the dialog is shown; the activity check skips resizing and reporting if the
+     * fragment is no longer attached.
      */
     private val onShowListener = DialogInterface.OnShowListener {
         if (activity != null) {
             resizeDialog(FULL_WIDTH, FULL_HEIGHT, 0)
+            // The show message may arrive after a very quick close.
+            if (!closeReported) {
+                visibilityListener?.onRecapPortalShown()
+            }
         }
     }
 
@@ -65,11 +83,11 @@
         registerForLifecycleEvents(presenter)
 
         // Only Dismiss actions close the dialog; the subscription lives in disposables until
-        // dismiss clears it.
+        // the portal is dismissed or cancelled.
         disposables += presenter.eventObserver
             .filter { it is RecapPortalPresenter.Action.Dismiss }
             .safeSubscribe {
-                dismiss()
+                closePortal(CloseReason.PORTAL_ACTION)
             }
     }
 
@@ -95,6 +113,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Every new dialog gets its own close report.
+        closeReported = false
         val dialog = Dialog(requireContext(), theme)
         dialog.setOnShowListener(onShowListener)
         // The window may be null, so the safe calls skip the animation rather than crash.
@@ -102,11 +122,30 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling does not go through dismiss, so the subscription is dropped here as well.
+        disposables.clear()
+        reportClosed(CloseReason.USER_CANCEL)
+    }
+
     override fun dismiss() {
+        closePortal(CloseReason.PROGRAMMATIC)
+    }
+
+    private fun closePortal(reason: CloseReason) {
         super.dismiss()
         // clear runs after super.dismiss and drops the Dismiss subscription while leaving the
         // CompositeDisposable usable.
         disposables.clear()
+        reportClosed(reason)
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        // Set first, so a listener that calls dismiss does not trigger a second report.
+        closeReported = true
+        visibilityListener?.onRecapPortalClosed(reason)
     }
 
     companion object {
@@ -116,4 +155,31 @@
         val FULL_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT
         val FULL_HEIGHT = ViewGroup.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the portal.
+     */
+    interface VisibilityListener {
+        /**
+         * Called for each dialog that is shown, including one recreated with its host.
+         */
+        fun onRecapPortalShown()
+
+        /**
+         * Called once per closed dialog, but not when the host is merely recreated. A portal that
+         * closes very quickly may be reported here without having been reported as shown.
+         */
+        fun onRecapPortalClosed(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        /** The portal asked to be closed. */
+        PORTAL_ACTION,
+
+        /** The user cancelled the dialog, for example with the back button. */
+        USER_CANCEL,
+
+        /** Other code called dismiss. */
+        PROGRAMMATIC
+    }
 }
